The download tests only cover resuming: a partial file under the expected digest's name is picked up with a Range request. The file's own comment says a partial file "is found again only for the same expected digest", but nothing checks that. A leftover partial file from a download that expected a different SHA-256 could be resumed by mistake and splice foreign bytes into the APK. We want a test that pins this down: with only such a stray file on disk, the download starts from byte zero and still delivers the full, correct file with full progress.

The existing download test builds a 700000-byte APK from `Random(3)` and writes it under `store.root` at `apps/emu.apk`. It seeds the first 300000 bytes into the cache at `apk/org.emu-<first 12 hex of sha>.apk`, then calls `InstallerTask.downloadApk` through the `download` helper. It asserts that the returned file is that partial file, that the bytes match, that the server logged `GET /apps/emu.apk Range: bytes=300000-`, and that `InstallDownloading.downloaded` is 700000. It then shows that a wrong digest fails with `FileCorruptException` and leaves no file under the wrong digest's name.

What it never exercises is the other half of the naming rule. The comment in that test says the partial file is found again only for the same expected digest, so resuming depends on the digest-derived name. If `downloadApk` ever looked up partial files by package alone, or by some looser pattern, a stale file from an earlier release with a different SHA-256 would be resumed. The result would be a prefix of the wrong APK followed by the tail of the right one. The digest check would then probably reject it, but only after a wasted transfer, and the user would see a corruption message for a download that had nothing wrong with it. A test should state directly that only the expected digest's name counts.

The new case seeds a stray partial file under the name derived from `sha(new byte[]{2})`, a digest that cannot be the APK's. It then downloads with the real digest. Today the test setup for serving the APK and computing the partial file's name lives inline in the one download test. A second test would have to copy both, so I want two small helpers. `serve` writes the bytes to `apps/emu.apk` under `store.root` and returns the URL. `partFor` returns the cache file `apk/org.emu-` plus the first 12 hex characters of a given digest plus `.apk`. The existing test then uses them too. Its final check, which built the wrong digest's file name by hand from `part.getParentFile()`, becomes `partFor(wrong)`. That is the same path, because `part` itself is `partFor(sha(apk))` and both sit in the `apk` folder of the cache directory. The comment about how the partial file is named moves onto `partFor`, so it still describes the rule in one place.

I fill the stray file with 300000 zero bytes rather than a prefix of the real APK. If the code wrongly resumed from it, the spliced result would not only carry a Range header but would also fail the byte comparison, so the test fails loudly either way. Using the real prefix would hide a wrong resume behind correct bytes, and only the Range check would catch it.

The assertions are as follows. The returned file equals `partFor(sha(apk))`, the name for the expected digest, not the stray one. Its bytes equal the served APK. The reported progress is 700000, the whole file fetched in this call. For the requests, I do not want to depend on the exact text the stand-in server logs for a plain GET. The resume test shows the form `GET /apps/emu.apk Range: bytes=300000-`, so a GET without a range probably logs just the method and path, but a trailing detail is possible. I therefore walk `store.requests` and require that some entry starts with `GET /apps/emu.apk` and that no entry contains `Range:`. Each `assertFalse` carries the request text as its message, so a failure shows which request asked for a range.

As a concrete comparison: under the existing setup, a 300000-byte partial file sits at the expected digest's name, and the server sees `GET /apps/emu.apk Range: bytes=300000-`. Under the new setup, the only partial file sits at the other digest's name and nothing sits at `partFor(sha(apk))`. The fetch should then carry no Range at all and transfer all 700000 bytes into the expected name.

I deliberately leave out any assertion about what happens to the stray file afterwards. Whether `downloadApk` deletes foreign partial files, leaves them, or sweeps the folder is not something this file documents, and pinning it would invent a rule. The existing wrong-digest check already covers cleanup for the digest that just failed, and I keep it as strict as it is.

Every test gets a fresh server and cleared caches from `HubStore.start`, so the new test can seed its stray file without worrying about the partial file the resume test leaves behind. The `Random(3)` seed keeps the digest, and with it both file names, stable across runs. The request log is per server, so the absence of `Range:` is about this test's traffic only.

The header comment says "The download test drives InstallerTask.downloadApk directly". With two download tests that sentence becomes false, so it turns plural. Nothing else in the catalogue or licence tests is touched; those checks stay exactly as they are. No new imports are needed, because `File`, `Files`, `Arrays`, `Random`, `Collections` and the JUnit assertions are already imported, and `assertFalse` with a message is plain JUnit.

@@ -3,8 +3,8 @@
  * treats file URLs, and how the APK download behaves. Every test gets a fresh server and cleared
  * caches from HubStore.start, and the server is closed afterwards. The catalogue test steps
  * through the network, the in-memory cache and the cache file in turn. The licence test works on
- * an unconnected HttpURLConnection. The download test drives InstallerTask.downloadApk directly
- * with a do-nothing Continuation and relies on the call finishing without suspending.
+ * an unconnected HttpURLConnection. The download tests drive InstallerTask.downloadApk directly
+ * with a do-nothing Continuation and rely on the call finishing without suspending.
  */
 package unnamed;
 
@@ -160,6 +160,22 @@
         return hex.toString();
     }
 
+    /** Writes the APK bytes where the store serves them and returns their URL. */
+    private String serve(byte[] apk) throws Exception {
+        File served = new File(store.root, "apps/emu.apk");
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), apk);
+        return store.origin() + "/apps/emu.apk";
+    }
+
+    /**
+     * The partial file of org.emu for an expected digest: the package plus the first 12 hex
+     * characters of that digest, so it is found again only for the same expected digest.
+     */
+    private File partFor(String sha256) {
+        return new File(context.getCacheDir(), "apk/org.emu-" + sha256.substring(0, 12) + ".apk");
+    }
+
     /** The item page's APK job (InstallerTask.downloadApk); it never suspends, so it returns its file at once. */
     private File download(ApkSource source, MutableState state) throws Exception {
         ApkRequest request = new ApkRequest("emu", "Emu", Collections.singletonList("org.emu"), "1.0", 5L, null, null, Collections.singletonList(source));
@@ -178,13 +194,8 @@
         // derived from it are stable.
         byte[] apk = new byte[700_000];
         new Random(3).nextBytes(apk);
-        File served = new File(store.root, "apps/emu.apk");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), apk);
-        String url = store.origin() + "/apps/emu.apk";
-        // The partial file is named after the package plus the first 12 hex characters of the
-        // expected SHA-256, so it is found again only for the same expected digest.
-        File part = new File(context.getCacheDir(), "apk/org.emu-" + sha(apk).substring(0, 12) + ".apk");
+        String url = serve(apk);
+        File part = partFor(sha(apk));
         part.getParentFile().mkdirs();
         // Pre-seeding the first 300000 bytes makes the download resume and not start over.
         Files.write(part.toPath(), Arrays.copyOf(apk, 300_000));
@@ -212,6 +223,34 @@
         }
         // No partial file stays under the name derived from the wrong digest, so a bad download
         // leaves nothing to resume from.
-        assertFalse(new File(part.getParentFile(), "org.emu-" + wrong.substring(0, 12) + ".apk").exists());
+        assertFalse(partFor(wrong).exists());
+    }
+
+    @Test
+    public void anApkDownloadStartsOverWhenOnlyAnotherDigestLeftAPartialFile() throws Exception {
+        byte[] apk = new byte[700_000];
+        new Random(3).nextBytes(apk);
+        String url = serve(apk);
+        // A partial file left by a download that expected another digest belongs to a different
+        // file; zero bytes make any wrong resume from it show up in the content as well.
+        File stray = partFor(sha(new byte[]{2}));
+        stray.getParentFile().mkdirs();
+        Files.write(stray.toPath(), new byte[300_000]);
+        MutableState state = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+
+        File file = download(new ApkSource(url, sha(apk), 700_000L, Collections.emptyList(), 5L, "emu.apk"), state);
+
+        assertEquals(partFor(sha(apk)), file);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // Nothing was on disk under the expected digest's name, so the file is fetched from the
+        // start and no request asks for a Range.
+        boolean fetched = false;
+        for (String request : store.requests) {
+            assertFalse(request, request.contains("Range:"));
+            if (request.startsWith("GET /apps/emu.apk")) fetched = true;
+        }
+        assertTrue(fetched);
+        // All 700000 bytes came over the network in this call.
+        assertEquals(700_000, ((InstallDownloading) state.getValue()).downloaded);
     }
 }
